Tapping a card whose model has no URL does nothing at all, so the user cannot tell whether the tap registered. Let the hosting screen optionally be told which card was tapped in that case, so it can respond. Screens that don't opt in must behave as now.

The click handler on a content row asks one question: is the model's URL non-empty? If so, it hands the URL to IComeURLSchemeService. If not, the handler simply ends. The adapter is the only place that knows a tap landed on a card with nowhere to go, and it keeps that to itself, so the screen has no chance to show a message or offer something else.

I could show a fixed message from the adapter, but that would force one wording and one reaction on every screen that uses it. The class already hands the header tap to its host through AddClientListene and a setter, so a third small listener in the same shape fits better. I call it EmptyUrlListene, with setEmptyUrlListent to register it. It receives the index within the list, computed as position - mHeaderCount at click time, the same expression the URL lookup uses, so the host can index its own list directly.

Take a row bound at position 3 with the header count at 1 and an empty URL. Today the condition is false and nothing follows. With the new branch, a registered listener receives 2. If the same row has a non-empty URL, the first branch still opens it and the listener is not called. TextUtils.isEmpty treats null and the empty string alike, so both reach the new branch.

The listener has to be optional. CareerCreationValueFragment sets the long-press and add-card listeners but knows nothing of this one, so an unguarded call would crash on a tap that is harmless today. Hence the null check, and the class comment has to say that only the two existing listeners are mandatory. A test should pin down three things: an empty URL with a listener reports the header-adjusted index, an empty URL without one stays silent, and a non-empty URL never reaches the listener. How a long press on such a card interacts with the tap callback still has to be checked before a screen opts in.

@@ -4,8 +4,9 @@
  * position lookup subtract it to reach a list index. A content row loads the logo and name;
  * tapping it opens the model's URL through the URL-scheme service when that URL is non-empty, and
  * a long press reports the content index to SetRecycListene. Tapping the header calls
- * AddClientListene. Both listeners are called without a null check, so each must be set before its
- * row can be pressed.
+ * AddClientListene. Those two listeners are called without a null check, so each must be set before
+ * its row can be pressed. Tapping a content row whose URL is empty calls EmptyUrlListene, but only
+ * if one has been set.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -35,6 +36,7 @@
 
     private SetRecycListene myListene;
     private AddClientListene addClientListene;
+    private EmptyUrlListene emptyUrlListene;
 
     public CareetCreationValueAdapter(List<EvaModeBean> mmlist, Context mmContext) {
         myList = mmlist;
@@ -85,6 +87,8 @@
                     // count as it is at that moment.
                     if(!TextUtils.isEmpty(myList.get(position - mHeaderCount).getModelUrl())){
                         IComeURLSchemeService.iComeURLSchemeService(mContext,myList.get(position - mHeaderCount).getModelUrl(),"");
+                    } else if (emptyUrlListene != null) {
+                        emptyUrlListene.setListene(position - mHeaderCount);
                     }
                 }
             });
@@ -180,6 +184,22 @@
         this.addClientListene = recycListene;
     }
 
+    /**
+     * Called when a content row without a URL is tapped. Optional: with none set, the tap does
+     * nothing.
+     */
+    public interface EmptyUrlListene {
+
+        /**
+         * Receives the content index, already reduced by the header count.
+         */
+        void setListene(int position);
+    }
+
+    public void setEmptyUrlListent(EmptyUrlListene recycListene) {
+        this.emptyUrlListene = recycListene;
+    }
+
 
     /**
      * 是否是头部View
